The about screen shows the current version only as a label, and a user writing feedback has to retype it and look up the phone model and Android release by hand. Those details are what we need to make sense of a problem report. A long press on the version line should put the displayed version, the Android release with its API level, and the device make and model on the clipboard as readable text, and briefly confirm that it was copied. The make should not appear twice when the model already begins with it. The screen must otherwise look and behave as it does today.

The version line on this screen is output only. In onCreate the text is set to "当前版本" plus ac.getVersionName(), and the code attaches nothing else to versionText. The same screen has an entry that opens UserFeedbackActivity, so a user who is about to describe a problem passes the version on the way but can only carry it over by memory. The Android release and the phone model are not on the screen at all, although a report is often hard to interpret without them.

I want the version line itself to hand over that information. A long press is the gesture people already associate with copying text on Android, and it leaves a plain tap doing what it does now. Routing it through onClick would be the obvious alternative, since that method already dispatches by view id, but it would make an accidental touch overwrite the clipboard. It would also mix a copy action into a switch whose feedback case, like its neighbours, is about opening another screen. A separate long-click listener on versionText keeps the two apart.

Another route is to pass the details to UserFeedbackActivity when it is opened and let it attach them. That is more automatic, but it needs cooperation from that screen and probably from whatever receives the feedback. It would also send device details without the user seeing them. With the clipboard, the user decides where the text goes and can read it before sending, and the work stays inside this activity.

For the first line of the copied text I take versionText.getText() instead of building the label a second time. What lands on the clipboard then always matches what the user is looking at, even if the label wording changes later. The other two lines come from Build, which needs no permission. I deliberately keep to release, API level, make and model; nothing that identifies an individual device belongs in a text people may paste into a public place.

The make and model need a little care. Build.MANUFACTURER and Build.MODEL are separate strings, and some devices repeat the make at the start of the model. Joining them blindly would give "Acme Acme One" for a make of "Acme" and a model of "Acme One". So I compare the start of the model with the make, ignoring case, and use the model alone when it matches. regionMatches does this without any locale-dependent lower-casing, and it simply returns false when the model is shorter than the make.

Take version name 2.1.0 on Android 6.0, API 23, with that make and model. At present the screen shows "当前版本2.1.0", and onCreate provides no action that would copy it. With the listener in place the screen shows exactly the same text, and a long press yields three lines: "当前版本2.1.0", "系统版本：Android 6.0 (API 23)" and "手机型号：Acme One". If the model were "One" instead, the last line would read "手机型号：Acme One" as well, this time joined from the two parts.

The copy is invisible by itself, so a short toast says "版本信息已复制". The listener returns true so that the press counts as handled and is not followed by an ordinary click. Repeating the gesture just replaces the clip with the same text. There is no hint on the screen that the gesture exists; adding one would alter the visible text, so I leave that out and mention the behaviour in the comment at the top of the file.

Two things still have to be checked outside this class. The android.content clipboard classes exist from API 11 on, so the project's minimum SDK must be at least that, which is probably the case. The layout should also not mark the version view as selectable, because the platform's own selection gesture would then compete with mine. UserCenterActivity opens this screen with UIHelper.jumpTo and only the class, and since I need no extra from the intent, that call goes on working as it is.

A test should long-press the version view and compare the primary clip with the three expected lines, the first being equal to the view's text. It should cover a model that begins with the make in different letter case, one that does not, and one shorter than the make. It should also confirm that the version label is unchanged after the press and that a tap on the feedback entry still opens UserFeedbackActivity.

@@ -3,16 +3,22 @@
  * that open the introduction, cooperation and feedback screens. The layout comes from the
  * ContentView annotation, onCreate looks the views up and fills them, and the OnClick annotation
  * routes taps on the three entries to onClick, which picks the target activity by view id.
+ * A long press on the version line copies the version and the device details to the clipboard,
+ * so that they can be pasted into a feedback message.
  */
 package com.lorvatia.net.linlibang.app.ui.user;
 
 import com.lorvatia.net.linlibang.app.ui.activity.user.UserIntroductionActivity;
 import com.lorvatia.net.linlibang.app.ui.activity.user.UserFeedbackActivity;
 import com.lorvatia.net.linlibang.app.ui.activity.user.UserCooperationActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvatia.net.linlibang.app.R;
 import com.lorvatia.net.linlibang.app.base.BaseActivity;
@@ -27,6 +33,9 @@
  */
 @ContentView(R.layout.activity_linlibang_about)
 public class UserAboutLinlibang extends BaseActivity {
+
+	// Label attached to the clip that holds the version details.
+	private static final String VERSION_CLIP_LABEL = "版本信息";
 
 	// UI
 	private TextView versionText;
@@ -46,6 +55,13 @@
 		topbar.config("关于我们");
 		// The label is followed directly by the version name from ac, with no space between them.
 		versionText.setText("当前版本" + ac.getVersionName());
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 		// The three entries share one text color.
 		introductionText.setTextColor(Color.parseColor("#555555"));
 		cooperationText.setTextColor(Color.parseColor("#555555"));
@@ -71,4 +87,31 @@
 		}
 	}
 
+	/** Puts the version details on the clipboard and tells the user so. */
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private String buildVersionInfo() {
+		StringBuilder info = new StringBuilder();
+		// The first line is exactly what the screen shows.
+		info.append(versionText.getText());
+		info.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+		info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		info.append("\n手机型号：").append(getDeviceLabel());
+		return info.toString();
+	}
+
+	private String getDeviceLabel() {
+		String make = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some models already begin with the make, which should not appear twice.
+		if (model.regionMatches(true, 0, make, 0, make.length())) {
+			return model;
+		}
+		return make + " " + model;
+	}
+
 }
